On a constructor screen, the position in the list can only be changed in memory. The next update reads the index back from the stored row, so the user's progress is lost unless something else has saved it. Callers also have to work out for themselves whether there is an item before or after the current one.

Let callers step forward and back, or go to a given item, with the new position saved straight away, and ask whether a step is possible. A move outside the list, or one that cannot be saved, should report failure and leave the position alone. Saving a position must leave the row's other values as stored. Existing calls keep working as they do today.

The state that matters here is currentIndex, the position in the in-memory models list. setCurrentIndex assigns the field and does nothing else. updateSpecial then loads the row by id and calls setCurrentIndex(rus.getCurrentIndex()), so whatever was in memory is replaced by what the database holds. The comment above that call says as much: an index set before update is not written through this path.

That overwrite looks deliberate. An update arrives with a Transaction, and Transaction maps the "cstr" type to this class, so the instance being updated has probably just been built from incoming data and knows nothing of where the user was. Taking the index from the stored row protects local progress. The cause of the gap is therefore not the overwrite but the lack of any counterpart that puts a new position into the row in the first place.

Take a list of three models with the stored index at 0. Today a caller runs setCurrentIndex(2), memory says 2, the row still says 0, and the next update of that object puts memory back to 0. With the new moveTo(2), the bounds check passes because 2 is at least 0 and below 3, the row is written with 2, and only then does memory become 2. A later update reads 2 from the row and the position survives.

The tempting shortcut is to drop the overwrite in updateSpecial and let the in-memory index win. I reject that, because an object built from a transaction would then probably bring the field's initial value and reset the user's place on every update. Making setCurrentIndex itself save is no better: updateSpecial calls it in the middle of its own work, and existing callers would suddenly get a database write from a plain setter. So the setter stays as it is, with a comment saying it is memory only, and saving belongs to a separate set of methods.

For the write itself I load the stored row, change only its index and update that object, rather than updating this one. The in-memory instance may hold other values that nobody has asked to save, such as a changed partsVisible, and a step through the list should not carry them along. The row goes back with the values it was just read with, apart from the index. I also leave the modify date alone: updateSpecial sets it from the transaction's timestamp, and a step has no transaction to take one from.

The order inside moveTo matters. If memory changed first and the write then failed, the screen would show one item while the row pointed to another, and the next update would jump back without explanation. Writing first and assigning afterwards means a false result always leaves currentIndex where it was. A missing row gives false directly, an update that does not touch exactly one row also gives false, and an exception is printed and turned into false, in the same way updateSpecial treats its own failures.

The bounds live in one private check that hasNext, hasPrevious and moveTo all share, so a button enabled by the question cannot disagree with the move on range. With three models and the index at 2, moveToNext asks for 3, which is not below 3, so it returns false and nothing is written. At 0, moveToPrevious asks for -1 and is refused as well. From -1, the value for no current item, moveToNext goes to 0 and opens the first item, while an empty list refuses every move. If the list has become shorter than a saved index, say 5 with three models, both single steps are refused, but moveTo(0) still recovers. These methods need models to be loaded, which the header already demands for getCurrent, and I extend that sentence to cover them.

Names need a little care because the class is also read and written as JSON through the transaction mapping. The mapper normally picks up methods that begin with get, is or set, so I keep the new ones to has and move, and the JSON should stay as it is. FragmentConstructor casts its frontend to this class and hands it to ConstructorAdapter; that keeps compiling, and whether the adapter should switch to the new moves is a separate question.

A test should pin down a successful move followed by an update that keeps the new index, refusals at both ends with row and memory unchanged, the step from -1 to 0, and a move on an object whose row does not exist. One more case is worth having: change partsVisible in memory, move, reload the row, and check that only the index differs.

@@ -2,7 +2,9 @@
  * Persists the state of a constructor screen in table "cstr": which item of the in-memory models
  * list is current, and whether parts are shown. getCurrent reads models through currentIndex, so
  * models must be loaded and the index valid before it is called. On update, the index is taken
- * from the stored row rather than from memory.
+ * from the stored row rather than from memory. The move methods write the index to that row first,
+ * so a position reached through them survives an update; they and the has methods need models to
+ * be loaded too.
  */
 package self.tutorial.english.app.model.general.frontend;
 
@@ -38,6 +40,10 @@
         return currentIndex;
     }
 
+    /**
+     * Changes the index in memory only; the next update puts the stored one back. Use moveTo to
+     * change and save it together.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -53,12 +59,66 @@
             return null;
     }
 
+    public boolean hasNext() {
+        return canMoveTo(currentIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return canMoveTo(currentIndex - 1);
+    }
+
+    /**
+     * From -1, the index for no current item, this goes to the first one.
+     */
+    public boolean moveToNext() {
+        return moveTo(currentIndex + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(currentIndex - 1);
+    }
+
+    /**
+     * Makes the item at index current and saves the position. Returns false, with the position
+     * unchanged, if index is outside models or the stored row could not be written.
+     */
+    public boolean moveTo(int index) {
+        if (!canMoveTo(index) || !storeIndex(index))
+            return false;
+
+        currentIndex = index;
+        return true;
+    }
+
+    private boolean canMoveTo(int index) {
+        return index >= 0 && index < models.size();
+    }
+
     public boolean isPartsVisible() {
         return partsVisible;
     }
 
     public void setPartsVisible(boolean partsVisible) {
         this.partsVisible = partsVisible;
+    }
+
+    /**
+     * Writes only the index: the row is reloaded so that its other values go back as stored.
+     */
+    private boolean storeIndex(int index) {
+        try {
+            Dao dao = DatabaseService.get().resolveDao(this.getClass());
+            Constructor stored = (Constructor) dao.queryForId(id);
+            if (stored == null)
+                return false;
+
+            stored.setCurrentIndex(index);
+            return dao.update(stored) == 1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -69,7 +129,7 @@
             Constructor rus = (Constructor) dao.queryForId(id);
 
             // The stored index overwrites the in-memory one, so a setCurrentIndex call made before
-            // update is not written through this path.
+            // update is not written through this path. moveTo has already saved its index.
             setCurrentIndex(rus.getCurrentIndex());
 
             setModifyDate(transaction.getTimestamp());
